The mirror handler keeps buffering data-frame pieces until a header frame arrives, with no upper bound. If a sender never sends the header frame, or sends a malformed stream, the receiver keeps piling up memory and finally allocates one huge array for the joined frame. Leftover pieces from a broken frame can also be glued onto the first frame of a new connection. Reassembly should be bounded by a maximum frame size that callers can choose, with a sensible default. An oversized frame should be dropped whole and counted, and every newly opened connection should start with an empty buffer.

Today every data frame, meaning one whose four-byte prefix is 0, 0, 0, 0, has its payload copied into a new array and appended to pendingChunks, and pendingLength grows by the payload size. Only a header frame with prefix 0, 0, 0, 2 empties the list. At that point the handler allocates a single array of pendingLength plus the header payload and copies everything into it. Nothing limits how many pieces can pile up in between. A single binary message is capped at 512000 bytes by the connection settings, but the number of messages per frame is not capped at all.

So a sender that stops sending header frames, or one whose header frames are lost or corrupted so they no longer match the prefix, makes the list grow without end. When a header frame does finally arrive, the join needs a second copy of the whole buffer in one allocation. On a memory-constrained receiver that can end in an OutOfMemoryError. That is an Error, not an Exception, so the catch around the message handling would not catch it. A video frame of many megabytes is also not a frame a decoder should be handed anyway.

I want a limit on the assembled frame size. By default it should be generous enough that real frames never hit it, and callers should be able to set it. The only construction site I know of calls the one-argument constructor with the client, so that constructor has to keep working. It will delegate to a new two-argument constructor that takes the limit, using a default of 8 * 1024 * 1024 bytes. A limit of 0 or less disables the check, so the old unbounded behaviour is still available to anyone who wants it.

The question is what to do once the limit is crossed. Truncating the frame would hand a corrupt frame to onVideoDataReceive, which is worse than skipping it. I could also clear the buffer and keep collecting, but then the remaining pieces of the same oversized frame would be treated as the start of a new frame. When its header frame arrives, a tail fragment would be delivered as if it were a whole frame. So when a data frame would push the total past the limit, I drop the buffered pieces and enter a discarding state. Further data frames are ignored in that state. The next header frame ends the oversized frame without delivering anything, and it also clears the state so the following frame is assembled normally.

The check has to happen before the copy. In the data branch I compare pendingLength plus the new payload size against the limit before allocating the chunk. That way an oversized stream never allocates the piece that breaks the bound. The header branch needs the same check on its computed size. An otherwise small buffer can still go over because of a large final payload, and in that case the header itself ends the frame, so the state goes straight back to normal. Dropping clears the chunks, increments a counter and logs the size and the limit through AppLogger.error, the same logger the catch block already uses. A package-level getter exposes the counter, so the client or a test can see how many frames were thrown away.

The second half of the gap is in onOpen. It already resets firstFrame for each connection, but it leaves pendingChunks, pendingLength and the discard state alone. If a connection closes in the middle of a frame and the same handler sees another open, the stale pieces would be prepended to the next frame. The next connection could also start in the discarding state and silently lose its first frame. Clearing both next to the firstFrame reset makes each connection start with an empty buffer, which keeps the bound honest per connection.

Here is an example with a limit of 1500. Data frames of 1004 and 1004 bytes arrive, then a 204-byte header frame, then a 1004-byte data frame and another 204-byte header. Today the handler delivers a 2200-byte frame (1000 + 1000 + 200) and then a 1200-byte frame. With the limit, the first chunk is buffered and the second would bring the total to 2000, so both are dropped and the counter becomes 1. The first header ends the discard and delivers nothing. The second frame of 1000 + 200 = 1200 bytes is delivered unchanged. With the default of 8 MB, the 1000 and 500 plus 200 example in the existing comment still yields the same 1700-byte frame, so normal streams are unaffected.

A few edge cases. A header frame with nothing pending still yields its own payload unless that payload alone exceeds the limit. Because the first frame can now be dropped, cmd_CastSuccess_Req and the firstFrame reset wait for the first frame that is actually delivered, which is the right signal. Image frames and text commands are not touched by any of this. The early returns stay inside the try block, and the rest of onMessage after the branches does nothing, so returning early skips nothing. The int sum cannot overflow in practice while a limit is active, because the buffer never grows past the limit.

A test should pin down several things. A frame exactly at the limit is delivered, and one byte over is dropped. Data frames that follow an overflow are ignored until a header frame arrives, and the frame after that header is assembled intact. A header whose own payload breaks the limit drops the frame without leaving the discard state set. A limit of 0 behaves exactly as before. The dropped-frame count should match the number of oversized frames, and onOpen should leave both the buffer and the discard state empty.

I also need to fix the comment on pendingChunks. It says the list holds every data frame received since the last header frame, which is no longer true while an oversized frame is being discarded.

@@ -25,18 +25,44 @@
 class MirrorMessageHandler2 implements WebSocket.OnBinaryMessage {
 
     /**
-     * Payloads of the data frames received since the last header frame, in arrival order.
-     * pendingLength holds their summed size.
+     * Payloads of the data frames received since the last header frame, in arrival order, unless
+     * the current frame went over maxFrameSize and is being discarded. pendingLength holds their
+     * summed size.
      */
     List<byte[]> pendingChunks;
 
     int pendingLength;
 
+    /**
+     * Default upper bound in bytes for an assembled video frame.
+     */
+    static final int DEFAULT_MAX_FRAME_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * Largest video frame that is assembled; 0 or less disables the bound.
+     */
+    final int maxFrameSize;
+
+    /**
+     * Set when the pending frame went over maxFrameSize. Data frames are then ignored until the
+     * next header frame ends the oversized frame.
+     */
+    boolean discardingFrame;
+
+    int droppedFrames;
+
     final MirrorSocketClient2 client;
 
     MirrorMessageHandler2(MirrorSocketClient2 mirrorSocketClient) {
+        this(mirrorSocketClient, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    MirrorMessageHandler2(MirrorSocketClient2 mirrorSocketClient, int maxFrameSize) {
         this.pendingChunks = new ArrayList();
         this.pendingLength = 0;
+        this.maxFrameSize = maxFrameSize;
+        this.discardingFrame = false;
+        this.droppedFrames = 0;
         this.client = mirrorSocketClient;
     }
 
@@ -57,6 +83,9 @@
         // firstFrame is reset on every open. The first image of a connection raises onImgStart,
         // and the first video frame sends cmd_CastSuccess_Req.
         this.client.firstFrame = true;
+        // Pieces left from a frame cut off by an earlier connection must not join the next frame.
+        clearChunks();
+        this.discardingFrame = false;
         // Pings start right away; the heartbeat waits for the first reply.
         this.client.startPing();
     }
@@ -95,6 +124,14 @@
                 // The four prefix bytes are dropped. For example, a 1004-byte data frame adds a
                 // 1000-byte chunk.
                 size = length - 4;
+                if (this.discardingFrame) {
+                    return;
+                }
+                if (exceedsMaxFrameSize(this.pendingLength + size)) {
+                    dropPendingFrame(this.pendingLength + size);
+                    this.discardingFrame = true;
+                    return;
+                }
                 byte[] chunk = new byte[size];
                 System.arraycopy(data, offset + 4, chunk, 0, chunk.length);
                 appendChunk(chunk);
@@ -105,6 +142,15 @@
                     // 1000 and 500 and a 204-byte header frame give 1500 + 200 = 1700 bytes, with
                     // the header payload placed last at index 1500.
                     size = this.pendingLength + (length - 4);
+                    if (this.discardingFrame) {
+                        // This header ends the oversized frame; the next frame starts clean.
+                        this.discardingFrame = false;
+                        return;
+                    }
+                    if (exceedsMaxFrameSize(size)) {
+                        dropPendingFrame(size);
+                        return;
+                    }
                     byte[] frame = new byte[size];
                     int position = 0;
                     for (byte[] pendingChunk : this.pendingChunks) {
@@ -194,6 +240,27 @@
     }
 
     /**
+     * True when an assembled frame of the given size would go over maxFrameSize. A limit of 0 or
+     * less never triggers.
+     */
+    private boolean exceedsMaxFrameSize(int frameSize) {
+        return this.maxFrameSize > 0 && frameSize > this.maxFrameSize;
+    }
+
+    /**
+     * Throws away the pieces buffered for the current frame and counts it as dropped.
+     */
+    private void dropPendingFrame(int frameSize) {
+        AppLogger.error("AndroidMirrorSocketClient", "drop video frame of " + frameSize + " bytes, limit " + this.maxFrameSize);
+        clearChunks();
+        this.droppedFrames++;
+    }
+
+    int getDroppedFrameCount() {
+        return this.droppedFrames;
+    }
+
+    /**
      * A prefix of 0, 0, 0, 2 marks the last piece of a video frame.
      */
     private boolean isHeaderFrame(byte[] bytes, int index) {
